An icon loader records when its image load fails, but callers have no way to ask about it. Code that draws a set of finished loaders only sees whether each one is loaded and what drawable it holds. A failed load (whose error drawable may be null) therefore looks the same as a loader finished on purpose with no image. Worse, the failure mark outlives the load it belongs to: resetting the loader and loading again successfully still leaves it marked as failed. Callers need a reliable, public answer to "did the last finished load fail?"

Today the loader keeps three pieces of state: the `drawable`, the `loaded` flag and the `error` flag. `onLoadFailed` stores the error drawable, sets `loaded` and sets `error` to true before notifying the listener. `onResourceReady` stores the resource and sets `loaded`, but never touches `error`. `finishEmpty` sets `error` to false. `reset` clears the target's request, nulls the drawable and sets `loaded` to false, but also leaves `error` alone. The only public view of the state is `isLoaded()` plus the public `drawable` field. `error` is package-private and has no accessor.

That gives two gaps. First, a caller outside the helper package cannot tell a failure from an empty finish. The view code that draws a list of loaders calls either an image load or `finishEmpty(this)`. When it later looks at the results, a failed load with a null error drawable and an empty finish both show `loaded == true` and `drawable == null`. Second, the flag goes stale. If a load fails, the loader is reset, and the next load succeeds, `error` is still true, because neither `reset` nor `onResourceReady` clears it. So simply widening the field's visibility would expose a value that is wrong after reuse. Reuse is exactly how this class is meant to work, since one target serves every load.

I want a public `hasError()` getter next to `isLoaded()`. I also want the flag kept honest at every point where the state changes. `reset` clears `error` together with `loaded` and `drawable`. `onResourceReady` sets `error = false` before it calls the listener. With `finishEmpty`, which already clears it, every way a load can finish now states the flag explicitly. The listener is notified after the flags are written in all three paths, so a listener can call `hasError()` from `onImageReady` and get the answer for the load that just finished.

I considered adding a failure method to `IconLoaderListener` instead. That would break the anonymous listener the multi-image view builds, which only implements `onImageReady`. A getter keeps the interface as it is and lets callers ask only when they care. I also considered making the field public, like `drawable`. A method lets me document exactly when the value is meaningful, and it keeps the field's package-private access, which classes in the helper package may already rely on.

Two examples. Case one: a load fails with a null error drawable, then `reset()` runs, then the next load succeeds. Under the present lines, the end state is `loaded = true`, `drawable = resource` and `error = true`. Under the new lines it is `loaded = true`, `drawable = resource` and `hasError() == false`. Case two: one loader fails with a null error drawable and another gets `finishEmpty`. Both give `isLoaded() == true` and `drawable == null` today and stay indistinguishable from outside the package. With the change, the first reports `hasError() == true` and the second `false`.

There are a few edge cases. Before any load finishes, and while a new load is in flight after `reset`, `hasError()` is false. That matches `isLoaded()` being false, and the documentation says the value refers to the last finished load. A request cancelled through `ImageManager.clear` in `reset` should not reach `onLoadFailed` afterwards, so the cleared flag stays cleared. That depends on how `ImageManager.clear` cancels, which probably goes through Glide's normal clear and still has to be checked. Resizing through `updateSize` has no bearing on the flag.

Comments that become false need mending. The class header says `reset` marks the loader unloaded; it now also clears any earlier failure, and the header should mention that callers can query failure. The `reset` Javadoc lists what it drops and needs the error flag added. The `error` field gets a short comment describing its lifecycle. Nothing callers do today changes: `isLoaded`, `getTarget`, `finishEmpty`, `setListener` and the sizing methods keep their behaviour. The only observable differences are the new getter and the now-correct flag after reuse.

A test should pin down four things. `hasError()` is true inside `onImageReady` after `onLoadFailed`. It is false after `onResourceReady`, even when that follows an earlier failure on the same loader. It is false after `finishEmpty`. After `reset()` both `isLoaded()` and `hasError()` return false. Driving the target's callbacks directly through `getTarget()` is enough, with no real image load needed.

@@ -2,8 +2,9 @@
  * Tracks one Glide image load for an icon through a reusable target. The target's callbacks store
  * the drawable, mark the load finished (and failed, on error) and notify an optional listener.
  * Callers can set the size the target reports before a load asks for it. reset cancels the
- * target's request through ImageManager and marks the loader unloaded, while finishEmpty completes
- * it with no image at all.
+ * target's request through ImageManager and marks the loader unloaded, clearing any earlier
+ * failure, while finishEmpty completes it with no image at all. Callers can ask whether the last
+ * finished load failed, which tells a failed load apart from an empty finish.
  */
 package com.valdano.everywherelauncher.views.icon.implementations.helper;
 
@@ -36,6 +37,9 @@
      */
     public Drawable drawable = null;
     boolean loaded = false;
+    /**
+     * Set by a failed load; cleared by a successful load, by finishEmpty and by reset.
+     */
     boolean error = false;
     MySimpleTarget<Drawable> target;
     IconLoaderListener listener;
@@ -62,6 +66,7 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
                 drawable = resource;
                 loaded = true;
+                error = false;
                 L.d("IconLoader - Bitmap - Success: %s", IconLoader.this.listener);
                 if (IconLoader.this.listener != null)
                     IconLoader.this.listener.onImageReady(IconLoader.this);
@@ -91,8 +96,17 @@
     }
 
     /**
+     * True when the last finished load failed; false before any load has finished, after a
+     * successful load or finishEmpty, and after reset. Already up to date when the listener is
+     * notified.
+     */
+    public boolean hasError() {
+        return error;
+    }
+
+    /**
      * Clears the target's request first so the target is free for the next load, then drops the
-     * stored drawable and marks the loader as not loaded.
+     * stored drawable, clears the error flag and marks the loader as not loaded.
      */
     public void reset()
     {
@@ -100,6 +114,7 @@
             ImageManager.clear(target);
         drawable = null;
         loaded = false;
+        error = false;
     }
 
     public void setListener(IconLoaderListener listener) {
